The history product list always decides on its own whether to show the add-to-cart button on each row, based only on the ORDERS module and whether orders are disabled. A screen that wants a read-only history (for example, just browsing past purchases) cannot hide the button. I want an adapter-level option to turn the button off. By default, behaviour should stay exactly as it is today.

Today, onBindViewHolder shows addToCartImageButton when myActivity.hasModule("ORDERS") is true and myActivity.ordersDisabled() is false. Otherwise it sets the button to GONE. Nothing the adapter's owner controls feeds into that decision. The only way to suppress the button is to change the activity's module or orders-disabled state, which affects every other screen too. The adapter already has a natural place for this choice: the same if that picks VISIBLE or GONE. So the gap is simply a missing input to that condition.

I will add a boolean field to the adapter that defaults to true, plus a public setter. The bind condition becomes the field ANDed with the existing module and orders checks. The option can only hide the button, never force it to appear. That matters because showing a cart button when ORDERS is absent would invite taps that the listener's add-to-cart path cannot honour. I prefer a setter over a new constructor parameter because HistoryFragment builds the adapter with the three-argument constructor. A setter leaves that call untouched, and it mirrors how setOnItemClickListener is already wired.

The setter has to refresh rows that are already bound. Otherwise toggling it after the list is on screen would leave stale buttons until the rows are recycled. I return early when the value does not change. Otherwise I call notifyDataSetChanged, because visibility can change on every row and there is no narrower range to report. The existing else branch already sets GONE explicitly, so a recycled holder that showed the button earlier will hide it on rebind. Nothing else in the bind needs touching. When the button is hidden no cart click can arrive, so addToCartEvent and the listener contract stay the same. Row taps still pass 0 as the product id through onClick. I also need to update the comment above the condition, because it currently says visibility depends only on the module and orders state.

Here are two examples. With ORDERS present, orders not disabled and the option left at its default, the button is VISIBLE both before and after this change. That is exactly what HistoryFragment gets now. With the same activity state but the option set to false, the current code shows the button, while the new code takes the else branch and sets it to GONE. If ORDERS is absent, the button is GONE whatever the option is.

A test should check three cases. First, a freshly built adapter binds a visible button when ORDERS is present and orders are enabled. Second, calling the setter with false and then binding yields GONE for the same activity state. Third, setting true while ORDERS is absent still yields GONE. It would also be worth checking that calling the setter with the value it already holds does not trigger a data-set-changed notification.

@@ -33,6 +33,11 @@
 public class HistoryProductsAdapter extends RecyclerView.Adapter<HistoryProductsAdapter.HistoryProductsRowViewHolder> {
     private List<Product> items;
     private OnItemClickListener listener;
+    /**
+     * Lets the owner hide the add-to-cart button on every row (e.g. for a read-only history).
+     * It can only hide the button; the ORDERS module and ordersDisabled checks still apply.
+     */
+    private boolean addToCartEnabled = true;
     MyActivity myActivity;
     XMLSkin xmlSkin;
     /**
@@ -82,10 +87,10 @@
         viewHolder.alias.setText(product.getAlias());
         viewHolder.date.setText(product.getHistoryDateString());
 
-        // The button shows only when the ORDERS module is present and orders are not disabled;
-        // otherwise it is set to GONE so a recycled row cannot keep a visible button from an
-        // earlier bind.
-        if (myActivity.hasModule("ORDERS") && !myActivity.ordersDisabled()){
+        // The button shows only when the adapter allows it, the ORDERS module is present and
+        // orders are not disabled; otherwise it is set to GONE so a recycled row cannot keep a
+        // visible button from an earlier bind.
+        if (addToCartEnabled && myActivity.hasModule("ORDERS") && !myActivity.ordersDisabled()){
             viewHolder.addToCartImageButton.setVisibility(View.VISIBLE);
             viewHolder.addToCartImageButton.setOnClickListener(view -> {
                 // The position sent is the one captured at bind time, not read again from the
@@ -160,6 +165,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the add-to-cart button on all rows. Defaults to true. Rows already on
+     * screen are rebound so the change is visible right away.
+     */
+    public void setAddToCartEnabled(boolean enabled) {
+        if (this.addToCartEnabled == enabled) {
+            return;
+        }
+        this.addToCartEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddToCartEnabled() {
+        return addToCartEnabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Product p, int productId);
     }
